The filter screen's date picker ignores the date shown in the label being edited. The first time either date label is tapped, the picker opens on today, even when the launching screen passed in a begin or end date. After that, one picker is reused for both labels, so tapping the end date opens on whatever the begin picker last showed. Users have to scroll back to the date they can already see. When a label holds a readable year-month-day date, the picker should open on that date. Otherwise it should behave as it does now.

Both date labels open the same dialog through showDialog(DATE_DIALOG_ID). The begin label sets SelectType to 1 first and the end label sets it to 2. onCreateDialog builds the DatePickerDialog from selectYear, selectMonth - 1 and selectDay. Its own comment points out that dialogs shown through showDialog are created once per id and then reused, so that constructor runs only on the first open. The picker state starts at today, from CalendarComm.getNowYear and the matching calls, and mDateSetListener overwrites it after each pick.

This is where the problem comes from. On the first open, the picker shows today no matter what the label says, and the label was filled from _in_begin_date or _in_end_date taken from the launching intent. On later opens the dialog is not rebuilt at all, so it shows whatever its DatePicker widget last held. That is the previous pick, or even a date the user scrolled to before cancelling. It is never the date of the label that was tapped. Because the dialog is shared, picking a begin date of 2013-3-5 and then tapping an end label that reads 2013-06-30 opens the picker on 5 March.

What I want is for the picker to open on the date the tapped label shows, every time. Two things are needed for that. First, before showDialog, the tapped label's text has to be read into selectYear, selectMonth and selectDay. Second, the already-built dialog has to be moved to that state on every open. The activity's onPrepareDialog hook suits the second part: it runs on each showDialog call, including the first one right after onCreateDialog. There I can call updateDate on the DatePickerDialog with selectYear, selectMonth - 1 and selectDay, which keeps the same zero-based month conversion that onCreateDialog uses.

One alternative the code suggests is to drop the reuse and build a fresh DatePickerDialog in each click handler instead of calling showDialog. That would move dialog ownership out of onCreateDialog, which the file otherwise relies on, and change how the dialog survives configuration changes. Another alternative is to call removeDialog before each showDialog so onCreateDialog runs again. That works, but it throws away the dialog on every tap just to change its date. onPrepareDialog is the hook built for exactly this case, and it leaves the listener, SelectType and the creation path as they are.

For reading the label I add one private helper that both click handlers call with their own TextView. It trims the text and drops anything from the first space on, since a date passed in from elsewhere may carry a time part. It then splits on "-" and needs exactly three parts. The format mDateSetListener writes is year, one-based month and day with no zero padding, for example 2013-3-5. A padded value such as 2013-05-01 parses the same way through Integer.parseInt. To reject dates that cannot exist, I set the parts on a non-lenient java.util.Calendar and call getTimeInMillis, which throws IllegalArgumentException for a month of 13, a 30 February or a year below 1. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both non-numeric parts and impossible dates. This needs an import of java.util.Calendar.

When the text is empty or cannot be read, the helper leaves the picker state alone. The picker then opens on today, or on the last pick or last label date, much as it can now. It does not jump to some arbitrary fallback. That matters on the first open when the launching intent had no date, because setText(null) leaves the label empty and the old behaviour of opening on today should hold. A year far outside the picker's range still parses; DatePicker is expected to clamp such a value to its own limits.

Two examples. Suppose the begin label shows 2013-05-01 and the user taps it first. Today the picker opens on the current date. With the change, the helper sets selectYear 2013, selectMonth 5 and selectDay 1, and onPrepareDialog calls updateDate with 2013, 4, 1, so the picker shows 1 May 2013. Now suppose the label shows 2013-2-30. Calendar rejects that date, the state stays as it was, and the picker opens on whatever the state already held.

The result the screen returns does not change. mDateSetListener still writes year-month-day without padding into the label chosen by SelectType, and the search button still copies both labels into the intent's extras under begin_date and end_date. R3OrderActivity keeps launching the screen the same way, and the back button and finish(View) are untouched. The only visible difference is the date the picker opens on.

Two comments have to match the new behaviour. The one on selectMonth claims the next picker opens on the last pick, which now holds only when the label cannot be read. The one in onCreateDialog should mention that onPrepareDialog moves the reused picker on every open, so a reader does not conclude that the date is fixed after creation.

A test alongside AnalysisReportTest, which already reaches this activity from the R3 screen, should start the activity with a begin_date extra of 2013-05-01. It should tap the begin label and check that the shown DatePickerDialog's picker reports year 2013, month 4 and day 1. It should then pick a date and tap the end label holding a different date, and check that the picker moved to the end date. A third case should give an unreadable label and check that the picker still opens on today.

@@ -28,6 +28,8 @@
 import com.bravivan.util.DataComm;
 import com.bravivan.util.KonkaLog;
 
+import java.util.Calendar;
+
 public class GlobalFilterActivity extends BaseFullActivity {
 
 	private AutoCompleteTextView autocpxh;
@@ -44,7 +46,8 @@
 	private TextView txt_md;
 	/**
 	 * Picker state holds a one-based month. It starts at today and is overwritten by each chosen
-	 * date, so the next picker opens on the last pick.
+	 * date. Before each picker opens it is taken from the tapped label when that label holds a
+	 * readable date, so the picker opens on the label's date, and otherwise on the last state.
 	 */
 	private int selectMonth = CalendarComm.getNowMonth();
 	private int selectYear = CalendarComm.getNowYear();
@@ -67,6 +70,39 @@
 	public searchInfo getSearchInfo() {
 		searchInfo si = new searchInfo();
 		return si;
+	}
+
+	/**
+	 * Copies the date shown in the label into the picker state. The text is read as year-month-day
+	 * with a one-based month, with or without zero padding, ignoring anything from the first space.
+	 * Empty or unreadable text, or a date that does not exist, leaves the picker state unchanged.
+	 */
+	private void loadSelectDate(TextView label) {
+		String text = label.getText().toString().trim();
+		int space = text.indexOf(' ');
+		if (space >= 0) {
+			text = text.substring(0, space);
+		}
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.setLenient(false);
+			cal.set(year, month - 1, day);
+			// Throws for a date that does not exist, such as month 13 or the 30th of February.
+			cal.getTimeInMillis();
+			selectYear = year;
+			selectMonth = month;
+			selectDay = day;
+		} catch (IllegalArgumentException e) {
+			// Covers NumberFormatException too; the picker keeps its previous state.
+		}
 	}
 
 	/**
@@ -131,6 +167,7 @@
 				// Marks the begin label as the target before the shared dialog opens; the end
 				// label's handler sets 2 instead.
 				SelectType = 1;
+				loadSelectDate(gmrq_begin);
 				showDialog(DATE_DIALOG_ID);
 			}
 		});
@@ -139,6 +176,7 @@
 			@Override
 			public void onClick(View v) {
 				SelectType = 2;
+				loadSelectDate(gmrq_end);
 				showDialog(DATE_DIALOG_ID);
 			}
 		});
@@ -193,11 +231,23 @@
 		case DATE_DIALOG_ID:
 			// DatePickerDialog takes a zero-based month, hence selectMonth - 1. Dialogs shown
 			// through showDialog are created once per id and then reused, so this runs only on the
-			// first open.
+			// first open; onPrepareDialog moves the reused picker to the current state on every open.
 			dialog = new DatePickerDialog(this, mDateSetListener, selectYear, selectMonth - 1, selectDay);
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			// Runs on every showDialog, the first one included, so the shared picker opens on the
+			// date taken from the tapped label rather than on the date it last showed.
+			((DatePickerDialog) dialog).updateDate(selectYear, selectMonth - 1, selectDay);
+			break;
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
